The one-shot runner always launches its job with nothing but a generated `run.id`. It ignores the command-line arguments it is handed, so there is no way to pass a job its inputs (a starting id, a tenant, a date range) without adding a new configuration property for each one.

Plain `name=value` arguments on the command line should become job parameters. A `name(long)=value` form should give a numeric parameter.

Any argument that cannot be honoured should end the run with exit code 1, the same as any other failure, instead of being dropped silently. That covers a malformed argument, a non-numeric value for a long, a repeated name, and the reserved run id.

Today `run(ApplicationArguments args)` takes the application arguments and never reads them. It reads the job name from `ReindexingCoreProperties` and hands it to `launch(String jobName)`. `launch` builds a fresh `JobParametersBuilder` with a single `run.id` long set to the current time and runs the job with that. A job started through this path therefore never receives any input of its own. Anything a job needs has to come from Spring configuration, which is shared across every job in the context. It cannot be scoped to a single launch, and it does not appear in the job repository as part of the instance's identity.

The unused `args` parameter is the natural place to fix this. Spring Boot splits the command line into option arguments (`--foo=bar`), which also become environment properties, and non-option arguments, which nothing else consumes. I will treat the non-option arguments as job parameters. Option arguments keep their current meaning as properties, so nothing that configures the application today changes behaviour. Reusing the option form for job parameters would blur the line between "configure the app" and "parameterise this run". It would also leak every job parameter into the environment.

The format stays deliberately small. `name=value` becomes a string parameter, and `name(long)=value` becomes a long parameter. Only these two types are supported because the builder calls the file already relies on (`addLong`) and `addString` cover them. Strings and longs are what a reindexing job realistically needs: ids, names, counts. The split happens at the first `=`, so `filter=a=b` yields the name `filter` and the value `a=b`. Values are otherwise passed through untouched. An empty value such as `tenant=` is a legitimate empty string. The name is trimmed, and a long value is trimmed before parsing so `fromId(long)= 42` works.

Error handling follows how the class already treats failures. `run` wraps `launch` in a try/catch that logs and sets exit code 1, then still waits for the final Prometheus scrape and calls `System.exit`. So the parser simply throws `IllegalArgumentException` for each bad case, and the existing catch turns it into exit code 1 with a logged reason. The bad cases are:
- an argument with no `=`, or with `=` at position 0, which the `separator <= 0` check catches;
- a name that is empty once the `(long)` suffix is stripped;
- a long that does not parse;
- the name `run.id`, which this class owns;
- a name given twice.

Silently letting the last duplicate win, or silently overriding `run.id`, would make a one-shot run do something other than what the command line says. Overriding `run.id` in particular could collide with a previous instance and turn a launch into a restart or a rejection.

I keep `findJob` ahead of the parameter parsing inside `launch`. An unknown job name still produces the existing `IllegalStateException` listing the valid names, which is the more useful message when both the name and the parameters are wrong.

The parsed parameters go into a `LinkedHashMap`, which serves three purposes. `putIfAbsent` returning non-null is the duplicate check. The insertion order matches the command line, which keeps the log line readable. And the map holds already-typed values (`String` or `Long`), so the step that fills the builder only has to branch on the runtime type. Parsing is separated from building so the parser is a pure static function of a list of strings, which a unit test can call without a job launcher or a `System.exit` lifecycle. The same reasoning already made `resolveShutdownWaitSeconds` static.

The builder is created with `run.id` first, using the same `System.currentTimeMillis()` value as today. The user parameters are added after it. Because `run.id` is reserved and always different, every launch still creates a new job instance, exactly as now. User parameters add to the instance identity but cannot make two launches collide.

Compatibility matters for `launch(String jobName)`. It is package-private, and the test support code constructs `OneShotJobRunner` directly with the bean context. Tests therefore very probably call `launch` by name. I keep that signature and have it delegate to the new two-argument overload with `List.of()`. Existing callers keep getting exactly what they get today: the same job lookup, the same parameters (only `run.id`), and the same 0/1 result. The constructor does not change at all.

Logging stays as it is for the common case. "Starting one-shot job '{}'" is still emitted exactly as before. Only when parameters were supplied is one extra line added with the parsed map, so an operator can see what the job actually received. The "finished with status" line and the exit-code mapping comment are untouched.

Two concrete examples show the difference. With the arguments `fromId(long)=1000` and `tenant=default`, the current code ignores both and launches with only `run.id`. Under the new code the job runs with `run.id`, `fromId` as the long 1000, and `tenant` as the string "default". With the single argument `fromId(long)=abc`, the current code again ignores it and the job runs, probably doing the wrong thing with a default value. The new code throws "Job parameter 'fromId' is declared as long but 'abc' is not a number". `run` catches that, logs it, still waits for the scrape if Prometheus is exposed, and exits with 1.

Several comments have to move with the code. The class Javadoc gains a paragraph describing the argument format and the failure behaviour. The Javadoc that said `launch` was factored out of `run` now sits on the two-argument overload and also mentions parameter rejection. The one-argument overload gets a short note that it is the empty-parameter case. The imports need `LinkedHashMap` and `Map`.

The tests should pin down the parser on its own. Cases to cover:
- An empty list gives an empty map.
- `a=b=c` gives `a` → "b=c".
- `n(long)= 7` gives the long 7.
- `x=` gives an empty string.
- `foo`, `=x`, `(long)=1`, `n(long)=x`, `run.id=5`, and a repeated `a=1`/`a=2` each throw `IllegalArgumentException`.

A launch-level test with a stub job should confirm that the supplied names and types reach the `JobExecution`'s parameters alongside `run.id`. It should also confirm that the one-argument `launch` still yields only `run.id`.

@@ -1,8 +1,10 @@
 package org.alfresco.elasticsearch.batchindexing;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -29,6 +31,10 @@
  * <p>Activated when {@code alfresco.reindex.jobName} is set. When unset this bean is not created.
  *
  * <p>The exit code is the completion signal: 0 when the job completed, 1 otherwise.
+ *
+ * <p>Non-option command-line arguments are passed to the job as parameters. {@code name=value}
+ * becomes a string parameter and {@code name(long)=value} a long parameter. Malformed arguments,
+ * non-numeric longs, repeated names and the reserved {@code run.id} fail the run with exit code 1.
  */
 @Component
 @ConditionalOnExpression("!'${alfresco.reindex.jobName:}'.isEmpty()")
@@ -41,6 +47,11 @@
   private static final long DEFAULT_SCRAPE_INTERVAL_SECONDS = 30L;
   // Extra headroom on top of the scrape interval so a slightly-late scrape never races the JVM exit.
   private static final long SHUTDOWN_SCRAPE_BUFFER_SECONDS = 15L;
+
+  // Always set by this runner so every launch is a new job instance; callers may not override it.
+  private static final String RUN_ID_PARAMETER = "run.id";
+  // Marks an argument name whose value is parsed as a long instead of passed as a string.
+  private static final String LONG_TYPE_SUFFIX = "(long)";
 
   private final ReindexingCoreProperties reindexingProperties;
   private final ConfigurableApplicationContext context;
@@ -61,11 +72,15 @@
   @Override
   public void run(ApplicationArguments args) {
     String jobName = reindexingProperties.getJobName();
-
-    // A failure still goes through the post-job wait below so its metrics can be scraped.
+    // Option arguments (--foo=bar) stay Spring properties; only plain name=value arguments are
+    // treated as job parameters.
+    List<String> parameterArgs = args.getNonOptionArgs();
+
+    // A failure, including a rejected parameter, still goes through the post-job wait below so its
+    // metrics can be scraped.
     int exitCode;
     try {
-      exitCode = launch(jobName);
+      exitCode = launch(jobName, parameterArgs);
     } catch (Exception e) {
       LOGGER.error("One-shot job '{}' failed", jobName, e);
       exitCode = 1;
@@ -84,21 +99,93 @@
   }
 
   /**
-   * Launches the named job and returns its exit code (0 on {@link BatchStatus#COMPLETED}, 1 otherwise).
-   * Factored out of {@link #run(ApplicationArguments)} so {@link #waitForFinalPrometheusScrape} and
-   * {@link System#exit} always run after the job, whether it succeeds or throws.
+   * Launches the named job without caller-supplied parameters. Equivalent to {@link
+   * #launch(String, List)} with an empty list.
    */
   int launch(String jobName) throws Exception {
+    return launch(jobName, List.of());
+  }
+
+  /**
+   * Launches the named job with the given {@code name=value} arguments as job parameters and returns
+   * its exit code (0 on {@link BatchStatus#COMPLETED}, 1 otherwise). Factored out of {@link
+   * #run(ApplicationArguments)} so {@link #waitForFinalPrometheusScrape} and {@link System#exit}
+   * always run after the job, whether it succeeds, throws, or is rejected for malformed parameters.
+   */
+  int launch(String jobName, List<String> parameterArgs) throws Exception {
     Job job = findJob(jobName);
+    Map<String, Object> parameters = parseJobParameters(parameterArgs);
     LOGGER.info("Starting one-shot job '{}'", jobName);
+    if (!parameters.isEmpty()) {
+      LOGGER.info("One-shot job '{}' parameters: {}", jobName, parameters);
+    }
     JobExecution execution =
-        jobLauncher.run(
-            job,
-            new JobParametersBuilder().addLong("run.id", System.currentTimeMillis()).toJobParameters());
+        jobLauncher.run(job, buildJobParameters(parameters).toJobParameters());
     BatchStatus status = execution.getStatus();
     LOGGER.info("One-shot job '{}' finished with status {}", jobName, status);
     // Every status other than COMPLETED, such as FAILED or STOPPED, maps to exit code 1.
     return status == BatchStatus.COMPLETED ? 0 : 1;
+  }
+
+  /**
+   * Parses {@code name=value} and {@code name(long)=value} arguments into typed values, keeping
+   * command-line order. The value is everything after the first {@code =}. Throws {@link
+   * IllegalArgumentException} for a missing {@code =}, an empty name, a non-numeric long, the
+   * reserved {@code run.id} or a repeated name. Static so it is unit-testable without a launcher.
+   */
+  static Map<String, Object> parseJobParameters(List<String> parameterArgs) {
+    Map<String, Object> parsed = new LinkedHashMap<>();
+    for (String arg : parameterArgs) {
+      int separator = arg.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException(
+            "Job parameter '" + arg + "' must have the form name=value or name(long)=value");
+      }
+      String name = arg.substring(0, separator).trim();
+      String value = arg.substring(separator + 1);
+      Object typedValue;
+      if (name.endsWith(LONG_TYPE_SUFFIX)) {
+        name = name.substring(0, name.length() - LONG_TYPE_SUFFIX.length()).trim();
+        try {
+          typedValue = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "Job parameter '" + name + "' is declared as long but '" + value + "' is not a number",
+              e);
+        }
+      } else {
+        typedValue = value;
+      }
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Job parameter '" + arg + "' has an empty name");
+      }
+      if (RUN_ID_PARAMETER.equals(name)) {
+        throw new IllegalArgumentException(
+            "Job parameter '" + RUN_ID_PARAMETER + "' is reserved and set by the runner");
+      }
+      if (parsed.putIfAbsent(name, typedValue) != null) {
+        throw new IllegalArgumentException("Job parameter '" + name + "' is given more than once");
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the launch parameters: {@code run.id} first, then the parsed parameters with their
+   * parsed types.
+   */
+  private static JobParametersBuilder buildJobParameters(Map<String, Object> parameters) {
+    // run.id always differs, so every launch still creates a new job instance.
+    JobParametersBuilder builder =
+        new JobParametersBuilder().addLong(RUN_ID_PARAMETER, System.currentTimeMillis());
+    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+      if (entry.getValue() instanceof Long longValue) {
+        builder.addLong(entry.getKey(), longValue);
+      } else {
+        builder.addString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    return builder;
   }
 
   /**
